A receiver built to abort today stops every location broadcast it gets, whichever original intent that broadcast carries. An app that wants to hold back mode changes but let provider changes reach lower-priority receivers cannot say so. Let whoever builds the receiver pass the original intent actions to abort, with every other intent handled normally. Receivers built with no argument or with a boolean must behave as before.

The abort decision rests on one boolean. The constructor sets shouldAbort when it is given true, and the branch in onReceive looks at nothing else: if the flag is set, abortOriginalIntent runs, otherwise handleOriginalIntent runs. The original intent is already in hand at that branch and is passed to both methods, yet its action plays no part in choosing between them. So an aborting receiver is all or nothing, although the class comment describes its whole job as unwrapping that intent and deciding what becomes of it.

I want the choice to be able to depend on the action, still configured at construction like the boolean. A new constructor takes the actions to abort as varargs, and the branch also asks whether the original intent's action is among them. The alternative is to leave this to subclasses, which could probably override abortOriginalIntent and forward some intents to handleOriginalIntent. That would make a method named for aborting sometimes not abort, and each subclass would repeat the same comparison. Turning shouldAbort itself into a list is no better, because the boolean constructor means "abort everything", which no finite list of actions expresses.

Take a receiver built with android.location.MODE_CHANGED. Such a receiver cannot be built at present; the nearest thing is one built with true, and when the original intent's action is android.location.PROVIDERS_CHANGED that one calls abortOriginalIntent. With the new constructor shouldAbort stays false, the lookup finds no match, and handleOriginalIntent is called. If the original action is android.location.MODE_CHANGED, the lookup matches and abortOriginalIntent is called. A receiver built with true still aborts in both cases, since the flag is tested first, and one built with no argument or with false has an empty list and still goes to handleOriginalIntent.

A few edges need settling. An original intent with no action matches nothing and is handled, because nobody asked for it to be stopped. An empty array passed explicitly aborts nothing, the same as the default. The array is cloned, so a caller that changes its own copy later does not alter the receiver. Varargs do not disturb existing construction: Java prefers the exact no-argument and boolean constructors before it considers a variable-arity one. The check for an earlier abort returns before the branch, so a broadcast that is already aborted is still left alone. The class comment says the choice is fixed when the receiver is built, which stops being accurate once the intent matters, so it has to say that only the rule is fixed.

Tests should pin down a listed action, an unlisted one and a null one against the new constructor, checking which of the two methods is called, plus several actions where only the last matches. The true, false and no-argument constructors each deserve a case showing that the action makes no difference to them. One thing still to be checked is whether any debug output prints shouldAbort alone, since it would read false for a receiver that aborts by action.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's location notification broadcast by unwrapping the original mode-change intent
  * it carries. It then either aborts the ordered broadcast or passes the intent to
- * handleOriginalIntent. The choice is fixed when the receiver is built. An instance built with
- * true stops lower-priority receivers. The default instance calls handleOriginalIntent, which is
- * public and can be overridden.
+ * handleOriginalIntent. The rule for that choice is fixed when the receiver is built. An instance
+ * built with true stops lower-priority receivers. One built with a list of actions stops them only
+ * when the original intent has one of those actions. The default instance calls
+ * handleOriginalIntent, which is public and can be overridden.
  */
 package com.cyronia.mileiq.torrorio.location;
 
@@ -23,6 +24,11 @@
     private static final String LOCATION_BROADCAST_NOTIFICATION = "com.cyronia.mileiq.ACTION_LOCATION_BROADCAST_NOTIFICATION";
     private static final String EXTRA_ORIGINAL_INTENT = "EXTRA_ORIGINAL_INTENT";
 
+    /**
+     * Actions of the original intents to abort; empty unless the constructor is given actions.
+     */
+    private String[] actionsToAbort = {};
+
     public LocationProvidersChangedOrderedReceiver()
     {
 
@@ -32,6 +38,27 @@
     {
         if (abort)
             shouldAbort = true;
+    }
+
+    /**
+     * Aborts only when the original intent has one of the given actions. Any other original
+     * intent goes to handleOriginalIntent.
+     */
+    public LocationProvidersChangedOrderedReceiver(String... actions)
+    {
+        actionsToAbort = actions.clone();
+    }
+
+    private boolean isActionToAbort(String originalAction)
+    {
+        if (originalAction == null)
+            return false;
+
+        for (String actionToAbort : actionsToAbort) {
+            if (originalAction.equals(actionToAbort))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +83,7 @@
                 return;
             }
 
-            if (shouldAbort)
+            if (shouldAbort || isActionToAbort(originalIntent.getAction()))
                 abortOriginalIntent(context, originalIntent);
             else
                 handleOriginalIntent(context, originalIntent);
